The photo browser opened from a thumbnail shows the pictures the adapter was constructed with, not the ones on screen now. Once attachments are added, removed or replaced, a tap can open an outdated set or point past its end. Report screens that hold on to one adapter while their pictures change are the likely victims.

A tap should open the browser on exactly the pictures the list currently holds, in the same order, starting at the tapped one, even if rows have shifted or header rows sit above. If the tapped row no longer has a place in the list, nothing should open.

The adapter keeps two views of the same attachments. The thumbnails come from the `item` that `convert` receives, so they follow whatever the adapter holds at bind time. The browser gets `picUrls`, which is filled in `init` from the constructor's `data` and never touched again; its own comment says that it matches the list as first passed in. The two agree only as long as nobody changes the attachments after construction.

That condition is fragile for some callers. VerbConstructReportFragment and VerbSimpleConstructReportFragment keep their adapters in lazy properties built from `reportImgList`, so the adapter probably outlives the first version of that list. Callers that construct an adapter for each record, such as ProblemItemAdapter with `item.picList`, are less exposed, and they should see the same URLs and the same index as today while their list stays unchanged.

Take an adapter constructed with two attachments whose `doc_path` values are a.jpg and b.jpg, after which c.jpg is appended and its row is bound. The third thumbnail appears, but `picUrls` still has two entries, so tapping it calls `openPhotoBrowse` with a two-element list and position 2, which is past the end. If the URLs are collected from the adapter's data at the moment of the tap, the same tap passes three entries and position 2, which is c.jpg. An adapter constructed with null and filled later is the extreme case: today every tap hands over an empty list.

The index needs the same treatment, because `position` is captured when the row is bound. Suppose the list is a.jpg, b.jpg, c.jpg and the first entry is removed with only an item-removed notification, so that b.jpg moves up without being bound again. Today a tap on b.jpg passes the old three URLs with index 1, which happens to land on b.jpg but still offers the removed a.jpg. If I refreshed only the URLs, index 1 in the new list of b.jpg and c.jpg would open c.jpg, which is worse. Reading `holder.adapterPosition` inside the click gives 0, and that is b.jpg. The list and the index therefore have to move to tap time together.

I considered keeping `picUrls` as a field and refreshing it whenever the data changes. That would mean hooking each of the base adapter's mutating methods, and it would still miss a caller that modifies the list it passed in and then just notifies the adapter. Building the list on a tap has a single source of truth, and the cost is one string concatenation per attachment for each tap. The field, its initialisation and the loop in `init` then have no purpose, while the size calculation stays where it is.

Two edge cases follow from using a live position. `adapterPosition` counts header rows, whereas the attachments do not include them, so I subtract `headerLayoutCount`; without a header that is zero and the index is unaffected. A holder whose row has been removed, or whose position is not yet known after a full refresh, reports -1. I check the result against the indices of the freshly built list and return when it falls outside, because guessing a picture would be worse than ignoring the tap.

The URL prefix is currently written out twice, once for the thumbnail and once for the browser list. Since I am rewriting both uses, a small private helper that takes an `Attachment` keeps them identical and preserves the resulting strings. The browser still receives an `ArrayList<String>`, so the `openPhotoBrowse` call keeps its argument types. The constructor signature also stays as it is, so no caller has to change. The header comment describes the list built by the constructor and must be reworded.

A test should use a fragment that records the arguments of `openPhotoBrowse`. It should pin down an unchanged list, an append after construction, a removal that shifts rows without rebinding them, an adapter with one header, and a holder at position -1, for which no call may happen. The unchanged case matters most, since it shows that the existing screens keep their order and starting index.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment thumbnails at one fixed size, worked out once from the screen width, and loads
- * each from a file-server URL built from its doc_path. The constructor builds the full URL list
- * from the data it is given. A tap on any thumbnail opens the fragment's photo browser on that
- * list at the tapped position.
+ * each from a file-server URL built from its doc_path. A tap on any thumbnail opens the fragment's
+ * photo browser on the attachments the adapter holds at that moment, starting at the tapped one.
+ * The URL list is built on each tap, so it follows attachments that are added, removed or replaced
+ * after construction.
  */
 package com.jalrevio.erp.engineer.adapter
 
@@ -23,16 +24,11 @@
     BaseQuickAdapter<Attachment, BaseViewHolder>(R.layout.item_picture_list, data) {
 
     private var screenWidth = 0
-    /**
-     * Built once in init from the constructor data, so it matches the list as first passed in.
-     */
-    private val picUrls: ArrayList<String>
     private var imageWidth = 0
     private var imageHeight = 0
 
     init {
         screenWidth = ScreenUtils.getDisplayWidth(mContext)
-        picUrls = ArrayList(6)
         // Thumbnail width is a share of the screen width minus margins, with a 4:3 aspect ratio
         val v = if (isBigPicture) {
             (screenWidth - ScreenUtils.dpToPx(48f)) * 0.5
@@ -44,12 +40,6 @@
         // high.
         imageWidth = v.toInt()
         imageHeight = (imageWidth * 0.75).toInt()
-
-        if (data != null) {
-            for (i in data.indices) {
-                picUrls.add("http://files.example:18001/FileUpload/FileUpload/GetFileByID?path=" + data[i].doc_path)
-            }
-        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Attachment) {
@@ -58,16 +48,39 @@
         layoutParams.width = imageWidth
         layoutParams.height = imageHeight
         ivPic.layoutParams = layoutParams
-        ImageLoader.load(ivPic, "http://files.example:18001/FileUpload/FileUpload/GetFileByID?path=" + item.doc_path)
-        // The position is captured at bind time and used by the click handler as the index into
-        // picUrls where the browser opens.
-        val position = holder.adapterPosition
+        ImageLoader.load(ivPic, fileUrl(item))
         holder.setOnClickListener(R.id.ll_iamge, object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
-                mFragment.openPhotoBrowse(picUrls, position)
+                openBrowserAt(holder)
             }
 
         })
     }
 
+    /**
+     * Opens the photo browser on the current attachments, at the one shown by the given holder.
+     */
+    private fun openBrowserAt(holder: BaseViewHolder) {
+        val picUrls = currentPicUrls()
+        // adapterPosition also counts header rows, which are not part of the attachments
+        val position = holder.adapterPosition - headerLayoutCount
+        // A row that was removed or is waiting for a new layout has no picture to open
+        if (position !in picUrls.indices) {
+            return
+        }
+        mFragment.openPhotoBrowse(picUrls, position)
+    }
+
+    private fun currentPicUrls(): ArrayList<String> {
+        val picUrls = ArrayList<String>(data.size)
+        for (attachment in data) {
+            picUrls.add(fileUrl(attachment))
+        }
+        return picUrls
+    }
+
+    private fun fileUrl(attachment: Attachment): String {
+        return "http://files.example:18001/FileUpload/FileUpload/GetFileByID?path=" + attachment.doc_path
+    }
+
 }
